On the device screen, tapping the unbind button on a row removes that device straight away. There is no prompt and no way to back out, so one stray tap on a small button drops the user's box from the list. Unbinding should first ask the user to confirm, and the prompt should name the device (and its mac when there is one). Cancelling must leave the list untouched. The prompt must also go away cleanly if the screen closes while it is still open.

Today the item click listener handles R.id.btn_unbind by calling mList.remove(position) and then adapter.refresh(mList). A single tap removes the row at once. The same listener also handles the add button, which opens the scanner, so both buttons share a handler. Only the add path does anything the user can cancel. Unbinding is the more destructive of the two actions, and it is the one without a second step.

Take a concrete case. A user with role 3 whose cached patient record exists sees one row, "多功能药箱" with the box mac. They scan once more and a second row is appended with the scanned text, say "AB12", as its mac. If the user taps unbind on the first row, mList shrinks from two rows to one straight away, and nothing brings the first row back short of leaving the screen and coming back so initData seeds it again. After the change, the same tap opens a dialog titled "解绑设备" with the message "确定要解绑多功能药箱 (…)吗？". The user can choose "取消", which leaves both rows in place, or "解绑", which removes the row.

I put the prompt in its own private method on the activity rather than building a dialog inline in the switch. The listener is an anonymous class, so "this" inside it is the listener. The existing scanner intent already has to spell out DeviceActivity.this. A method on the activity can just pass this to the builder, and it keeps the switch case as short as its neighbour. The case becomes a single call with the adapter position, followed by break as before.

I use the platform android.app.AlertDialog. The file imports nothing from the appcompat dialog classes. The platform builder is always available, and it does everything a two-button confirmation needs. I also need DialogInterface for the positive button's listener and TextUtils to tell a blank mac apart from a real one. All three are standard Android classes, so I only add imports.

The important decision is what the confirm button removes. The current code removes by index at the moment of the tap. Once a dialog sits between the tap and the removal, the index can go stale. Scan results are appended at the end of mList in onActivityResult. While the list is being edited, other changes are possible too. So when the dialog opens, I capture the row map itself from mList.get(position), and on confirm I call mList.remove(item). The List.remove(Object) overload works here because the captured variable has type Map<String, String>, not int, so there is no clash with the index overload. I refresh the adapter only if the removal actually changed the list.

A subtlety of removing by object: HashMap equality compares contents. If two rows have identical mac and deviceName, remove(item) takes out the first equal row rather than necessarily the one tapped. I accept this. Two such rows look identical on screen and in the list, so the result is indistinguishable to the user, and it is still exactly one row. A stale index, by contrast, could remove a different device entirely.

Before capturing the row I check the position against the list bounds. If it is negative or not less than mList.size(), the method returns without showing anything. The adapter should only report valid positions. The check is cheap, though, and without it mList.get(position) would throw inside a click handler. That case is better treated as "nothing to unbind".

The message names the device so the user knows what they are confirming. The label is deviceName alone when the mac is empty, and deviceName followed by the mac in parentheses otherwise. The empty case is real, not theoretical. initData leaves mac as "" when the role is neither 2 nor 3 or when the cached record is null, and it still adds the row. Showing "多功能药箱 ()" would look broken, so TextUtils.isEmpty handles both a null and an empty mac. A scan could in principle return a null extra, and that also falls into the short label. The title and button texts are Chinese literals, matching how the file already writes "设备" and "多功能药箱".

I keep the dialog in a field instead of a local variable, for two reasons. First, if the user somehow triggers unbind twice before the first dialog is up, for example with a quick double tap, I dismiss any dialog that is still showing before building the new one, so two prompts never stack. Second, the activity has to be able to reach the dialog when it is destroyed. A dialog still attached when the activity finishes leaks its window. The back arrow calls finish(), and the user can press it while the prompt is visible only if the dialog is not modal, but rotation or the system killing the screen can also destroy it. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Activity.onDestroy is protected, so the override keeps that visibility. BaseActivity probably does its own cleanup there, which is why the super call stays.

The negative button is registered with a null listener. The builder then simply dismisses the dialog, and mList and the adapter are untouched. That is the whole point of cancelling. The positive listener runs on the main thread, where adapter.refresh is already called today, so threading does not change. The comment that used to sit on the inline removal now moves to the confirm path, which is where the list and adapter are kept in step. The class header comment currently says the unbind button removes a row, which stops being true, so I reword it to say the button asks for confirmation and then removes the row.

Nothing else about the screen changes. initData builds the same single row with the same keys. The add button still starts the scanner with request code 1, and onActivityResult still appends scanned rows unchanged. The back arrow handler keeps its name, which matters because the generated view binding calls target.onViewClicked(). The settings screen still opens this activity by class, and getLayoutId and createPresenter are left alone. The adapter's listener interface is used exactly as before.

A test, probably an instrumented one given that everything here is views and dialogs, should check several things. Tapping unbind shows the dialog and leaves the adapter count unchanged. Choosing "取消" keeps the count. Choosing "解绑" reduces it by one and removes the tapped row. A further test should append a scanned row while the dialog is open and confirm that the originally tapped row is the one removed. It should also check that a row with an empty mac produces the message without parentheses, and that destroying the activity with the dialog open does not report a leaked window.

A last check on the earlier example. With rows [(box mac, 多功能药箱), ("AB12", 多功能药箱)], unbinding position 1 shows "确定要解绑多功能药箱 (AB12)吗？". On confirm it removes the second map and leaves [(box mac, 多功能药箱)], which is the same end state the immediate removal would reach today. The difference is that it only happens after the user says yes.

@@ -1,12 +1,16 @@
 /*
  * Lists the box device linked to the logged-in user and lets the user remove rows or add one by
  * scanning a code. initData seeds a single row from the cached doctor or patient record, chosen by
- * login role. The unbind button removes a row, and the add button starts a scanner whose result is
+ * login role. The unbind button asks for confirmation and then removes that row, and the add button
+ * starts a scanner whose result is
  * appended as a new row. mList is shared with the adapter and refreshed after every change.
  */
 package com.dorvedor.doctor.board.mvp.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 
     private DeviceAdapter adapter;
     private List<Map<String, String>> mList;
+    // The confirmation shown before a row is unbound; kept so it can be dismissed with the screen.
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +102,8 @@
         public void onItemClick(View v, DeviceAdapter.ViewName name, int position) {
             switch (v.getId()) {
                 case R.id.btn_unbind:
-                    // Removes from the shared list by adapter position, then refreshes so the list
-                    // and the adapter stay in step.
-                    mList.remove(position);
-                    adapter.refresh(mList);
+                    // Asks first; the row is only removed once the user confirms.
+                    showUnbindConfirm(position);
                     break;
                 case R.id.btn_add_device:
                     // 绑定设备
@@ -116,6 +120,40 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before unbinding the row at position. The row itself is captured,
+     * not the index, so a row appended by a scan while the dialog is open cannot shift the target.
+     */
+    private void showUnbindConfirm(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final Map<String, String> item = mList.get(position);
+        String deviceName = item.get("deviceName");
+        String mac = item.get("mac");
+        String label = TextUtils.isEmpty(mac) ? deviceName : deviceName + " (" + mac + ")";
+
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the confirmed row from the shared list, then refreshes so the
+                        // list and the adapter stay in step.
+                        if (mList.remove(item)) {
+                            adapter.refresh(mList);
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
